The theme's colours can only be reached by installing them through provideStyles. The light palette is assembled inline, as a long run of local variables inside the composition branch, so any other code that needs the same colours has to copy that list and keep it in sync by hand. That includes previews, non-composable drawing and tests. The static block also builds a plain white text style and then throws it away. I want the palette and that base text style to be readable building blocks, with provideStyles still installing exactly the same values as today.

Today provideStyles opens a group with V, asks N whether to do work, and only inside the true branch declares forty-odd local longs. These are black, white and a long list of D.a_2 fields. It then hands them to the B.a_2 constructor in one positional call and passes the result, with the typography and the composer, to B.h_2.b. The palette therefore exists only as a temporary argument inside a composable method. Nothing else in the program can get at the same B.a_2 without running a composition and installing the theme.

The static initializer has a similar gap. After it assigns typography, it picks m_2.g and CompassColors.colorWhite and constructs a K_2 from them, but the result is not assigned to anything. The object is built at class load and immediately dropped, so the intent is there and the value is unusable.

I want two public entry points. The first is a method, palette, that returns the B.a_2 exactly as provideStyles builds it now. The second is a static final field, defaultTextStyle, that holds the K_2 the static block already creates. provideStyles then installs whatever palette returns. Code that reads the palette directly and code that receives it through the theme see the same colours by construction, not because two lists happen to match.

I considered a static final field for the palette too, built in the static block next to typography. I prefer a method that builds a fresh B.a_2 on every call. Right now provideStyles allocates a new B.a_2 on each composition that takes the true branch, and keeping one instance per call preserves that. The palette object is probably stateful in the way theme colour holders usually are. Sharing one instance between every installed theme and every direct reader would be a new coupling that nobody asked for. The K_2 style is a plain value built once in the static block already, so a field is the natural home for it.

The move has to keep the argument order exactly. The existing call passes white first, then the D.a_2 colours, with black and white filling the fourteenth through seventeenth slots and white again in the twentieth. checkboxOff sits right after chipText, and checkboxOn comes after switchOff. I move the local declarations and the constructor call as they are, reindented for a method body, and turn the call into a return. The comment about black and white filling several slots moves with them, because it describes the palette and not the composition.

The unused local indication, read from B.b_2.a, also moves along. It is not passed anywhere today, but it is part of the palette block and reading a static is harmless. Removing it is not part of this task, and keeping it keeps the n1_2 import in use.

The composer protocol must not change. palette reads only static fields and never touches the composer. So the sequence in provideStyles stays the same: V with 275005784, then N with changed & 1 and (changed & 3) != 2, then either B.h_2.b with 3456 or Q, and finally q with the P.e_2 restart. The restart lambda calls provideStyles with either the boxed changed value or y_2.u($changed | 1). Neither call site needs to change, because the two-argument signature is untouched.

Here is one example. With changed equal to 2, the second argument to N is false, and in the skip case the code calls Q. That was true before and remains true; palette is not called and no B.a_2 is allocated. With changed equal to 3, the second argument is true. Before, the branch declared the locals and built a B.a_2 whose first argument is colorWhite and whose fourteenth is colorBlack. Now the branch calls palette(), which builds that same B.a_2 with the same arguments in the same order, and passes it on with ThemeDefaults.typography, the composer and 3456.

A second example is a caller outside composition. Today it has no way to ask for the theme's divider colour except to read D.a_2.d itself and hope that is the slot the theme uses. Once palette exists, it can call palette() and read the palette that the theme would install, with no composer needed.

For defaultTextStyle, the static block assigns typography first and then the new field. Both are final and each is assigned exactly once, so definite assignment holds and the field is set by the time any caller can see the class. The constructor arguments stay colorWhite, 0L, m_2.g, 0L and 16777178 in that order, so the style is the one that was built and dropped before. The difference is that it is now kept.

The file header comment claims the class builds typography once and exposes provideStyles, and that provideStyles passes a fixed palette to B.h_2.b. It has to say that palette builds that palette and that defaultTextStyle is exposed as well. The comment inside the composition branch describes black and white filling slots. That comment goes with the palette block, and the branch gets a short note that it installs exactly what palette returns.

A test should pin down several things. Calling palette twice gives two distinct B.a_2 instances with equal colours. The palette installed by provideStyles with changed 3 matches a direct palette() call slot for slot, including the black and white positions. defaultTextStyle is non-null after class load and carries colorWhite and m_2.g. A composition with changed 2 that skips still calls Q and records the P.e_2 restart exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a typography object once at class load and exposes provideStyles. provideStyles passes a
- * fixed color palette, that typography and the composer to B.h_2.b, or calls Q instead when N
- * returns false.
+ * Builds a typography object and a default text style once at class load, and exposes them together
+ * with palette and provideStyles. palette builds the fixed color palette; provideStyles passes that
+ * palette, the typography and the composer to B.h_2.b, or calls Q instead when N returns false.
  */
 package app.arrow;
 
@@ -16,6 +16,8 @@
 
 public abstract class ThemeDefaults {
   public static final B.s_2 typography;
+  // Built from colorWhite and m_2.g in the static block, right after typography.
+  public static final K_2 defaultTextStyle;
 
   static {
     K_2 primary = D.g_2.d;
@@ -42,7 +44,7 @@
             error, onPrimary, onSecondary, onBackground, onSurface, onError, disabled, hint, link, counter, caption);
     m_2 defaultFontFamily = m_2.g;
     long defaultColor = CompassColors.colorWhite;
-    new K_2(defaultColor, 0L, defaultFontFamily, 0L, 16777178);
+    defaultTextStyle = new K_2(defaultColor, 0L, defaultFontFamily, 0L, 16777178);
   }
 
   public static final void provideStyles(v_2 composer, int changed) {
@@ -50,59 +52,9 @@
     // second argument false, and changed 3 makes it true.
     composer.V(275005784);
     if (composer.N(changed & 1, (changed & 3) != 2)) {
-      // Besides the D.a_2 colors, black and white each fill several slots of the palette, with
-      // white passed first.
-      long black = CompassColors.colorBlack;
-      long white = CompassColors.colorWhite;
-      n1_2 indication = B.b_2.a;
-      long primaryText = D.a_2.h;
-      long secondaryText = D.a_2.v;
-      long tertiaryText = D.a_2.i;
-      long divider = D.a_2.d;
-      long iconTint = D.a_2.z;
-      long iconMuted = D.a_2.k;
-      long hintText = D.a_2.A;
-      long labelText = D.a_2.l;
-      long helperText = D.a_2.L;
-      long borderColor = D.a_2.p;
-      long borderFocused = D.a_2.M;
-      long borderError = D.a_2.q;
-      long placeholderText = D.a_2.K;
-      long surfaceOn = D.a_2.o;
-      long surfaceVariant = D.a_2.e;
-      long outline = D.a_2.c;
-      long accent = D.a_2.a;
-      long highlight = D.a_2.f;
-      long highlightOn = D.a_2.b;
-      long shadow = D.a_2.g;
-      long scrim = D.a_2.t;
-      long overlay = D.a_2.u;
-      long disabledText = D.a_2.y;
-      long chipText = D.a_2.D_3;
-      long sliderTrack = D.a_2.E;
-      long sliderThumb = D.a_2.F;
-      long switchOn = D.a_2.G;
-      long switchOff = D.a_2.H;
-      long checkboxOn = D.a_2.I;
-      long checkboxOff = D.a_2.J;
-      long tabActive = D.a_2.w;
-      long tabInactive = D.a_2.x;
-      long cardBackground = D.a_2.j;
-      long menuBackground = D.a_2.B;
-      long menuText = D.a_2.C;
-      long tooltipBackground = D.a_2.m;
-      long tooltipText = D.a_2.n;
-      long snackbar = D.a_2.N;
-      long snackbarText = D.a_2.O;
-      long badge = D.a_2.r;
-      long badgeText = D.a_2.s;
-      B.h_2.b(new B.a_2(white, primaryText, secondaryText, tertiaryText, divider, iconTint, iconMuted,
-              hintText, labelText, helperText, borderColor, borderFocused, borderError, black, white, black,
-              white, placeholderText, surfaceOn, white, surfaceVariant, outline, accent, highlight,
-              highlightOn, shadow, scrim, overlay, disabledText, chipText, checkboxOff, sliderTrack,
-              sliderThumb, switchOn, switchOff, checkboxOn, tabActive, tabInactive, cardBackground,
-              menuBackground, menuText, tooltipBackground, tooltipText, snackbar, snackbarText, badge,
-              badgeText), null, ThemeDefaults.typography, composer, 3456);
+      // Installs exactly what palette() returns, so code that reads the palette directly sees the
+      // same colors the theme provides.
+      B.h_2.b(palette(), null, ThemeDefaults.typography, composer, 3456);
     } else {
       composer.Q();
     }
@@ -113,4 +65,64 @@
       scope.d = new P.e_2(changed);
     }
   }
+
+  /*
+   * Builds the fixed color palette that provideStyles installs. It reads only constants and never
+   * touches a composer, so it can be called outside a composition; each call returns a new B.a_2.
+   */
+  public static final B.a_2 palette() {
+    // Besides the D.a_2 colors, black and white each fill several slots of the palette, with
+    // white passed first.
+    long black = CompassColors.colorBlack;
+    long white = CompassColors.colorWhite;
+    n1_2 indication = B.b_2.a;
+    long primaryText = D.a_2.h;
+    long secondaryText = D.a_2.v;
+    long tertiaryText = D.a_2.i;
+    long divider = D.a_2.d;
+    long iconTint = D.a_2.z;
+    long iconMuted = D.a_2.k;
+    long hintText = D.a_2.A;
+    long labelText = D.a_2.l;
+    long helperText = D.a_2.L;
+    long borderColor = D.a_2.p;
+    long borderFocused = D.a_2.M;
+    long borderError = D.a_2.q;
+    long placeholderText = D.a_2.K;
+    long surfaceOn = D.a_2.o;
+    long surfaceVariant = D.a_2.e;
+    long outline = D.a_2.c;
+    long accent = D.a_2.a;
+    long highlight = D.a_2.f;
+    long highlightOn = D.a_2.b;
+    long shadow = D.a_2.g;
+    long scrim = D.a_2.t;
+    long overlay = D.a_2.u;
+    long disabledText = D.a_2.y;
+    long chipText = D.a_2.D_3;
+    long sliderTrack = D.a_2.E;
+    long sliderThumb = D.a_2.F;
+    long switchOn = D.a_2.G;
+    long switchOff = D.a_2.H;
+    long checkboxOn = D.a_2.I;
+    long checkboxOff = D.a_2.J;
+    long tabActive = D.a_2.w;
+    long tabInactive = D.a_2.x;
+    long cardBackground = D.a_2.j;
+    long menuBackground = D.a_2.B;
+    long menuText = D.a_2.C;
+    long tooltipBackground = D.a_2.m;
+    long tooltipText = D.a_2.n;
+    long snackbar = D.a_2.N;
+    long snackbarText = D.a_2.O;
+    long badge = D.a_2.r;
+    long badgeText = D.a_2.s;
+    return new B.a_2(white, primaryText, secondaryText, tertiaryText, divider, iconTint, iconMuted,
+            hintText, labelText, helperText, borderColor, borderFocused, borderError, black, white, black,
+            white, placeholderText, surfaceOn, white, surfaceVariant, outline, accent, highlight,
+            highlightOn, shadow, scrim, overlay, disabledText, chipText, checkboxOff, sliderTrack,
+            sliderThumb, switchOn, switchOff, checkboxOn, tabActive, tabInactive, cardBackground,
+            menuBackground, menuText, tooltipBackground, tooltipText, snackbar, snackbarText, badge,
+            badgeText);
+  }
 }
